The user photo grid loses its place whenever the fragment is rebuilt: on rotation, after the process is killed in the background, or when the fragment's view comes back from the back stack. Today the only scroll it puts back is the one the activity passed in its arguments when the fragment was first made. That value is stale by then, and it is reapplied only as a remainder onto the first item. The grid should reopen on the row the user was looking at, once the photos are loaded again, and the activity's collapsing header should match that position.

Today, `initView` has only one source for a scroll position: the `ARG_SCROLL_Y` argument. If that key is present, a global-layout runnable computes `scrollY % flexibleSpaceImageHeight` and calls `scrollToPositionWithOffset(0, -offset)`, and the activity is handed `scrollY` at once through `updateFlexibleSpace`. Otherwise the activity is handed 0. `onCreate` ignores its `savedInstanceState`. `onSaveInstanceState` only calls the superclass. `onScrollChanged` forwards each new `scrollY` to the activity while the fragment has a view, but keeps nothing itself. So the fragment has no record of where the user actually is.

That causes a concrete problem. Fragment arguments survive recreation, so after a rotation `initView` finds the same `ARG_SCROLL_Y` that was passed at launch. It reapplies that launch-time value, not the current one. Without the argument, the activity header is reset to 0 while the user may be dozens of rows down. Even when the argument is current, the remainder trick only fits scrolls within the header. With a header height of 300 and `scrollY` 1250, the offset is 1250 % 300 = 50. The grid lands with item 0 shifted up 50 px, while the activity is told 1250. The header and the grid then disagree.

A second reason to restore the grid from the fragment is the adapter. Right after `super.initView`, the fragment sets `mAdapter = null`, and only the first `onRefreshData` or `onLoadMoreData` builds a `MyPhotosAdapter2` with `headerView`. Any row-based restore needs rows to exist. A scroll requested on a global layout before the photos arrive probably has nothing to land on, and the layout manager probably discards a pending position beyond its item count. Whatever the recycler's own view state might restore, the fragment has just thrown away the adapter behind it. I would rather make the restore explicit and time it to the data.

So I want to record the first visible adapter position and its top offset, not just `scrollY`. `scrollToPositionWithOffset` takes exactly that pair. The grid reports positions through `findFirstVisibleItemPosition`, as `checkHasReachBottom` already uses. Reconstructing a grid position from `scrollY` alone would need row heights I don't have. I also keep the last `scrollY` from `onScrollChanged`, because the activity's header is driven by `scrollY` and has to be given a matching value.

To read the row, I check for a `LinearLayoutManager`, as the existing runnable does, and ask `findFirstVisibleItemPosition`. If that returns -1, which the grid code already treats as "nothing visible", I return nothing. Otherwise I take `getDecoratedTop` of that row's view minus the layout manager's top padding. That is the start-relative offset `scrollToPositionWithOffset` expects. The position includes the two header slots the adapter puts before the photos, so no `- 2` adjustment is needed. The value goes back into the same adapter.

The row has three places to be captured. In `onSaveInstanceState`, the row goes into the bundle under keys prefixed with the fragment's own name. They sit beside whatever the superclass saves and won't collide. The save reads the layout manager directly and leaves the pending fields alone. If it wrote them, a save while the activity merely goes to the background would make the next pull-to-refresh jump back to that row.

Second, `onCreate` reads those keys back into pending fields when `STATE_FIRST_POSITION` is present. Third, `onDestroyView` copies the row on screen into the pending fields. When the view is rebuilt from the back stack, `onCreate` does not run again, and the instance fields are the only memory. If a restore is still pending when `onSaveInstanceState` runs, because the view is gone or no data has come back yet, the pending values are written out, not a fresh read. A detached or empty recycler could only give a worse answer.

`initView` gives a pending row precedence over `ARG_SCROLL_Y`. In that case it only moves the activity header to the saved `scrollY` and records it as current. Moving the grid is left to a new step that runs after data arrives. The argument path and the zero path stay as they are, apart from also recording the value they hand the activity.

`onRefreshData` calls that step after `clearData`/`addMyPhotoList`, and `onLoadMoreData` calls it after its append. The load-more call only matters when load-more is the callback that first builds the adapter. Otherwise nothing is pending by then. The step returns early without a pending position, adapter or recycler, and also when the adapter is empty. It clears the pending fields before scrolling, so it fires at most once per restore. Later refreshes behave exactly as today.

A reload can also return fewer photos than before. If the saved position is at or beyond `getItemCount()`, I fall back to the last row with offset 0 instead of leaving the restore pending indefinitely. In that case the saved `scrollY` is still sent to the activity, but it no longer matches the grid exactly. The recycler's next `onScrollChanged` corrects the activity through the normal path, so I accept the brief mismatch.

Two examples show the difference. Suppose the user sits with adapter position 8 as the first visible row, its top 40 px above the padding, and `scrollY` 1250, then rotates. Today the activity is told 0, or whatever `ARG_SCROLL_Y` held at launch, and the grid starts near item 0. With the change, the bundle holds 8, -40 and 1250. The header is moved to 1250 in `initView`. When a refresh brings 20 photos (22 items with the headers), the grid is scrolled to position 8 with offset -40. If the refresh brings only 5 photos (7 items), it goes to position 6 with offset 0.

Several existing comments become false and need mending. The lifecycle comment saying all the overrides only delegate is no longer true of `onSaveInstanceState`. The comment above the argument restore now describes a scroll passed in by the activity rather than any saved scroll. The new fields and helpers get comments in the file's style describing when each is set and consumed.

Nothing callers rely on changes. The public methods keep their signatures, and `updateFlexibleSpace` still reaches `UserInfoActivity.onScrollChanged` the same way. `UserInfoActivity` only holds a `UserPhotoFragment` field, so it keeps working unchanged. `ARG_SCROLL_Y` is still honoured when no saved row exists.

A test should pin down several behaviours. A save/recreate cycle should restore the same first position and offset after the first refresh, and the activity should receive the saved `scrollY` from `initView`. A second refresh must not scroll again. A shorter list should clamp to the last row. A save taken while a restore is pending should carry the pending values through. A save taken while the grid is visible must not disturb the next pull-to-refresh. Without saved state, the `ARG_SCROLL_Y` path should behave as before.

@@ -37,12 +37,30 @@
     private static final String TAG = "UserPhotoFragment";
     private int flexibleSpaceImageHeight;
     private View headerView;
+    // Keys for the scroll state kept across recreation of the fragment.
+    private static final String STATE_SCROLL_Y = "user_photo_state_scroll_y";
+    private static final String STATE_FIRST_POSITION = "user_photo_state_first_position";
+    private static final String STATE_FIRST_OFFSET = "user_photo_state_first_offset";
+    private static final int NO_POSITION = -1;
+    // Last scrollY handed to the activity header.
+    private int mCurrentScrollY;
+    // Adapter position and top offset of the first visible row still waiting to be restored,
+    // with the scrollY that went with it; mPendingPosition is NO_POSITION when nothing waits.
+    private int mPendingPosition = NO_POSITION;
+    private int mPendingOffset;
+    private int mPendingScrollY;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_POSITION)) {
+            // Recreated after a configuration change or process death: the row is put back once
+            // the first photos are in the adapter.
+            mPendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, NO_POSITION);
+            mPendingOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+            mPendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
     }
 
     @Override
@@ -72,9 +90,15 @@
         mPullrefreshlayout.setOffset(flexibleSpaceImageHeight);
 
         Bundle args = getArguments();
-        // Restoring a saved scroll: the runnable waits for a layout pass, when the layout manager
-        // can position rows.
-        if (args != null && args.containsKey("ARG_SCROLL_Y")) {
+        if (mPendingPosition != NO_POSITION) {
+            // A saved row takes precedence over ARG_SCROLL_Y. The adapter has just been dropped,
+            // so only the activity header is moved now; applyPendingScroll moves the grid when
+            // the first photos arrive.
+            mCurrentScrollY = mPendingScrollY;
+            updateFlexibleSpace(mPendingScrollY, view);
+        } else if (args != null && args.containsKey("ARG_SCROLL_Y")) {
+            // Restoring a scroll passed in by the activity: the runnable waits for a layout pass,
+            // when the layout manager can position rows.
             final int scrollY = args.getInt("ARG_SCROLL_Y", 0);
             ScrollUtils.addOnGlobalLayoutListener(mObservableRecyclerView, new Runnable() {
                 @Override
@@ -91,8 +115,10 @@
             });
             // The activity is told the saved position right away, before the layout pass runs the
             // runnable.
+            mCurrentScrollY = scrollY;
             updateFlexibleSpace(scrollY, view);
         } else {
+            mCurrentScrollY = 0;
             updateFlexibleSpace(0, view);
         }
     }
@@ -108,6 +134,8 @@
             mAdapter.clearData();
             mAdapter.addMyPhotoList(list);
         }
+        // The first page after recreation is where a saved row can be put back.
+        applyPendingScroll();
         // Runs after every refresh, whatever the list holds.
         switchToUserPhotoEmptyCustomView();
     }
@@ -131,6 +159,8 @@
             // Load-more appends to what is already shown.
             mAdapter.addMyPhotoList(list);
         }
+        // Only does something when load-more delivers the first photos after recreation.
+        applyPendingScroll();
     }
 
     @Override
@@ -155,6 +185,7 @@
             return;
         }
         LogUtils.d("wxl", "onScrollChanged:" + scrollY);
+        mCurrentScrollY = scrollY;
         updateFlexibleSpace(scrollY, getView());
     }
 
@@ -202,6 +233,65 @@
         return maxValue;
     }
 
+
+    /**
+     * Adapter position of the first visible row and its top edge relative to the recycler's top
+     * padding, as scrollToPositionWithOffset takes them; null when no row is laid out.
+     */
+    private int[] findFirstVisibleRow() {
+        if (mObservableRecyclerView == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = mObservableRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return null;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int firstPos = linearLayoutManager.findFirstVisibleItemPosition();
+        if (firstPos == NO_POSITION) {
+            return null;
+        }
+        View firstView = linearLayoutManager.findViewByPosition(firstPos);
+        int offset = 0;
+        if (firstView != null) {
+            offset = linearLayoutManager.getDecoratedTop(firstView) - linearLayoutManager.getPaddingTop();
+        }
+        return new int[]{firstPos, offset};
+    }
+
+    /**
+     * Puts back the row kept by onCreate or onDestroyView once the adapter has rows, and hands
+     * the saved scrollY to the activity. A position past the end of a shorter list falls back to
+     * the last row. The pending row is cleared first, so this acts once per restore.
+     */
+    private void applyPendingScroll() {
+        if (mPendingPosition == NO_POSITION || mAdapter == null || mObservableRecyclerView == null) {
+            return;
+        }
+        int itemCount = mAdapter.getItemCount();
+        if (itemCount <= 0) {
+            return;
+        }
+        int position = mPendingPosition;
+        int offset = mPendingOffset;
+        if (position >= itemCount) {
+            position = itemCount - 1;
+            offset = 0;
+        }
+        int scrollY = mPendingScrollY;
+        mPendingPosition = NO_POSITION;
+        mPendingOffset = 0;
+        mPendingScrollY = 0;
+        RecyclerView.LayoutManager layoutManager = mObservableRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+        }
+        mCurrentScrollY = scrollY;
+        View view = getView();
+        if (view != null) {
+            updateFlexibleSpace(scrollY, view);
+        }
+    }
 
     @Override
     public void checkHasReachBottom() {
@@ -222,7 +312,7 @@
     }
 
     /**
-     * These lifecycle overrides only delegate to the superclass.
+     * onResume and onViewStateRestored only delegate to the superclass.
      */
     @Override
     public void onResume() {
@@ -230,8 +320,36 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Coming back from the back stack rebuilds the view without onCreate, so the row on
+        // screen is kept here for the next initView and first data callback.
+        int[] row = findFirstVisibleRow();
+        if (row != null) {
+            mPendingPosition = row[0];
+            mPendingOffset = row[1];
+            mPendingScrollY = mCurrentScrollY;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (mPendingPosition != NO_POSITION) {
+            // The view is gone or the photos have not arrived yet: save the row still waiting.
+            outState.putInt(STATE_FIRST_POSITION, mPendingPosition);
+            outState.putInt(STATE_FIRST_OFFSET, mPendingOffset);
+            outState.putInt(STATE_SCROLL_Y, mPendingScrollY);
+            return;
+        }
+        // Read straight from the layout manager, leaving the pending row untouched so a live
+        // grid does not jump on its next refresh.
+        int[] row = findFirstVisibleRow();
+        if (row != null) {
+            outState.putInt(STATE_FIRST_POSITION, row[0]);
+            outState.putInt(STATE_FIRST_OFFSET, row[1]);
+            outState.putInt(STATE_SCROLL_Y, mCurrentScrollY);
+        }
     }
 
     @Override
